The web screen shows one fixed title in its action bar: the one the caller passes in PARAM_TITLE, or the default label if none is passed. As the user follows links, the bar keeps naming the page they started from, so they cannot tell where they are. Callers should be able to ask for the bar to follow the current page's own title by passing a boolean extra named PARAM_FOLLOW_PAGE_TITLE. Pages without a title of their own should show the fixed title, and the page title should survive activity recreation. Screens that do not pass the extra must behave as before.

The action bar title is decided once. While the activity is being created, the code looks for PARAM_TITLE in the intent extras, and if the key is there it hands the string to the support action bar. After that the bar is just a label for whatever the caller had in mind when it started the screen. That suits a single static page, but it stops being accurate as soon as the user follows a link inside the page.

The information needed to do better already reaches this class. The WebView has a chrome client, ProgressWebChromeClient, whose own comment gives it two jobs: updating the progress bar and logging console messages. The platform offers a title callback, onReceivedTitle, on the same kind of object, so the missing part is a route from there to the action bar. I do not need a second client or any help from the subclasses, which supply the WebViewClient and should not have to care about the bar.

The behaviour has to be opt-in. Callers that pass PARAM_TITLE today probably chose that text on purpose, often a localized one, and replacing it with whatever the page declares would be an unwelcome surprise. Following the page whenever PARAM_TITLE is absent is tempting, but it would also change existing screens that rely on the activity label. A boolean extra, PARAM_FOLLOW_PAGE_TITLE, read with a default of false, fits the way this screen is already configured. An overridable method would be the alternative, but it would tie the choice to a subclass when it really belongs to each launch.

When the extra is set, PARAM_TITLE still has a use: it is what the bar shows before the first page title arrives, and what it returns to when a page has none. I do not want to treat a missing PARAM_TITLE as a separate case, so I read the title back from the action bar straight after the caller's title has been applied. That value is the caller's text if one was given and otherwise the label the bar already has, and it becomes fallbackTitle. Keeping only the PARAM_TITLE string would leave me setting null, and so a blank bar, for callers that pass no title.

Pages without a title need some care, because the WebView does not necessarily report an empty string for them. It can report the page address instead, sometimes with the scheme dropped. Showing that in the bar is worse than showing the fixed title. So a title counts as the page's own only if it is not blank, is not equal to the current address, and is not that address minus its scheme, with or without a closing slash. I compare against the part after the scheme separator and not with a loose suffix match, because a page titled "help" whose address happens to end in "help" has a perfectly good title.

Take a launch with PARAM_TITLE set to "Help", PARAM_FOLLOW_PAGE_TITLE set to true, and a first page titled "Questions" that links to one titled "Contact". Under the present code the bar says "Help" on both pages, since nothing reads the second extra. With the new behaviour it says "Help" until the first title comes in, then "Questions", and "Contact" once the link has been followed. Without the extra, showPageTitle returns at its first check and the bar stays on "Help", exactly as it does now.

For the placeholder case, take the same launch showing about:blank, with the title reported as "about:blank" too. The title equals the address, so isOwnTitle gives false, pageTitle becomes null and the bar shows "Help". A title of three spaces goes the same way through the blank check. If the address is null while a title such as "Questions" is present, there is nothing to compare it with, and I accept the title as it is.

Stepping back through history is the less obvious case. I would not rely on every WebView version calling onReceivedTitle for a page taken from the back list, and a missed call would leave the bar naming the page the user has just left. The progress callback already has a branch for a value of exactly 100, where it hides the bar. Reading the view's title and address at that point gives a second chance to correct the text. When both signals arrive they carry the same title, so setting it twice does no harm.

Recreation is the other place where the title could be lost. A rotated activity runs its creation code again and puts the fixed title back, while the web state is restored separately. I therefore store the last page title in the instance state next to the web state, and apply it again after the web state is restored. It is written only when there is one, so a screen that never asked to follow titles saves nothing extra. On restore, a missing value leaves the bar with the title that creation has just set. Any later title from the page replaces the restored one in the usual way.

Existing subclasses should not notice any of this. One of them overrides configureWebView and calls the base version, so it still gets this chrome client. Another passes the view's title to finishWithResult, and that value comes from the WebView and not from the action bar, so the result stays independent of the new option. If some subclass installs its own chrome client afterwards, it would not get the new behaviour, which still has to be checked before the extra is used there.

The documentation needs to move along with the code. The class comment presents the two extras as the whole set of options, so it has to describe the third along with its fallback. The chrome client's comment should mention titles as well, or it would undersell what the class does.

Tests should pin down the default first: with no PARAM_FOLLOW_PAGE_TITLE, delivering a title to the chrome client leaves the bar text alone. With the extra set, they should cover an ordinary title, a blank one, one equal to the address and one equal to the address without its scheme, each with and without PARAM_TITLE. One more should report progress 100 with a changed view title and no title callback, and a last one should recreate the activity and expect the page title to be back before any new page event. The check that separates real titles from placeholders is a pure function of two strings, so most of these cases are cheap to run through the client.

@@ -49,6 +49,10 @@
  * </ul>
  * <p>
  * The optional intent extras "PARAM_TITLE" and "PARAM_URL" set the title and the url to load.
+ * <p>
+ * The optional boolean extra "PARAM_FOLLOW_PAGE_TITLE" (false by default) makes the action bar show
+ * the title of the current page. The fixed title is then shown only until the first page title
+ * arrives and for pages that have no title of their own.
  */
 abstract public class WebViewScreen extends BasicFragmentActivity
         implements BaseScreen {
@@ -62,6 +66,15 @@
 
     private Optional<WebView> webViewHolder = Optional.empty(); // set onCreate
     private ProgressBar progressBar; // set onCreate
+
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
+    private boolean followPageTitle;    // set onCreate
+    private CharSequence fallbackTitle; // set onCreate
+    /**
+     * The page title shown in the action bar, or null while the bar shows the fixed title.
+     */
+    private String pageTitle;
 
     /**
      * Called from configureWebView while the base onCreate is still running, so a subclass must
@@ -115,6 +128,11 @@
                 getSupportActionBar().setTitle(title);
             }
 
+            followPageTitle = intentExtra.getBoolean("PARAM_FOLLOW_PAGE_TITLE", false);
+            // Read back from the bar, so it is the caller's title if there is one and the default
+            // label otherwise.
+            fallbackTitle = getSupportActionBar().getTitle();
+
             if (intentExtra.containsKey("PARAM_URL")) {
                 String url = intentExtra.getString("PARAM_URL");
                 // Without PARAM_URL nothing is loaded.
@@ -135,6 +153,12 @@
         // Restores the WebView's state, including its back/forward list, from the bundle written
         // by onSaveInstanceState.
         webViewHolder.ifPresent(wv -> restoreWebState(savedInstanceState, wv));
+        // onCreate has put the fixed title back, so the page title is applied again here.
+        final String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            pageTitle = savedTitle;
+            getSupportActionBar().setTitle(savedTitle);
+        }
     }
 
     private static String onRestoreLabel() {
@@ -150,6 +174,9 @@
         super.onSaveInstanceState(outState);
         Logger.traceWith(WebViewScreen.class.getSimpleName(), WebViewScreen::onSaveLabel);
         webViewHolder.ifPresent(wv -> saveWebState(outState, wv));
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     private static String onSaveLabel() {
@@ -267,9 +294,47 @@
     }
 
     /*
-     * WebChromeClient that updates the progress bar and logs console messages
+     * Show the title of the current page, or the fixed title when the page has none. Does nothing
+     * unless the caller asked for page titles.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (isOwnTitle(title, url)) {
+            pageTitle = title;
+            getSupportActionBar().setTitle(title);
+        } else {
+            pageTitle = null;
+            getSupportActionBar().setTitle(fallbackTitle);
+        }
+    }
+
+    private static boolean isOwnTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        // For a page without a title, WebView may report the page's address instead, with or
+        // without the scheme and the closing slash.
+        return !title.equals(url)
+                && !url.endsWith("://" + title)
+                && !url.endsWith("://" + title + "/");
+    }
+
+    /*
+     * WebChromeClient that updates the progress bar, passes on page titles and logs console
+     * messages
      */
     public class ProgressWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -293,6 +358,9 @@
             // a finished one brings it back.
             if (newProgress == 100) {
                 getProgressBar(WebViewScreen.this).setVisibility(View.GONE);
+                // A page reached through the history may not report its title again, so it is read
+                // from the view once the load is complete.
+                showPageTitle(view.getTitle(), view.getUrl());
             } else {
                 getProgressBar(WebViewScreen.this).setVisibility(View.VISIBLE);
             }
